An arrow's label can only appear as one row of text. If the text contains line breaks, they have no effect on the layout: everything runs on along a single baseline under the arrow, so a longer annotation, such as reagents over conditions, becomes a wide strip that is hard to read and can run across neighbouring structures. Labels with line breaks should be drawn as separate rows, one below the other, with blank lines kept as vertical space. Labels without line breaks must stay exactly where they are now, and an empty label must still draw nothing.

The label step in paint makes a single drawString call with the whole of getTextToDisplay. Graphics2D.drawString does no layout: a newline inside the string does not move the baseline, and depending on the font and the target it comes out as nothing or as a placeholder glyph. So a text that carries its own line structure loses it at the last step. Whether the representations already deliver such texts today is something I still have to check on the factory side, but the painter is the place where the structure is lost, so the painter has to honour it first.

The present position is worth preserving. The label starts at the rounded x of the third control point, and its baseline is the rounded y of that point plus the height that the font settings give for FontType.Small. That offset puts the text below the point. I keep this as the position of the first row and reuse the same height as the step from one row to the next. The step then follows the small font that is set on the graphics just before, and no new spacing value has to be invented or configured.

Take a control point at (100.4, 50.6), a small font height of 12 and the text "H+\nheat". Under the present lines there is one call with the complete string at x 100, y 63. Under the new lines there are two calls: "H+" at (100, 63) and "heat" at (100, 75). With the text "heat" alone, splitting yields one element and the only call is at (100, 63), just as before, so existing drawings do not shift.

Asking the graphics for its FontMetrics would be another way to get the row step. I decide against it because the first offset already comes from the font settings, and two sources of height could disagree and give an uneven gap between the first row and the rest. A TextLayout or LineBreakMeasurer would be more than is needed, since they solve wrapping to a width and there is no width to wrap to here. Centring the rows on each other is tempting as well, but it would move the start of the first row away from the control point, so all rows share the same left edge.

The separator has to cover "\r\n", "\n" and a lone "\r", because a text may come from any platform. The order in the expression matters: "\r\n" must be tried first, otherwise a Windows line break counts as two and opens an extra gap. I keep the expression as a named constant next to acceptedHeads, and String.split is enough to apply it without a new import.

Blank lines need some care. For "a\n\nb" with the same point and height, "a" goes to y 63 and "b" to y 87: the baseline advances for every element, while the drawing call is skipped for an empty one. Skipping it is also safer, since some Graphics2D implementations may lay text out in a way that rejects a string without characters. Trailing breaks are dropped by split, which is harmless because nothing would be drawn there, and a text made only of breaks draws nothing at all.

The emptiness test in paint stays ahead of everything else. An arrow without a label may have fewer than three control points, and reading the third one for it would fail, so the new method is reached only for non-empty text. The coordinates become float locals: the rounded values widen to float without a cast, and the float overload of drawString takes them directly. The description at the top of the file also has to say that a label can have several rows.

A test should use a Graphics2D that records its drawString calls. It should pin down that a label without breaks gives one call at the old position, that two lines give two calls with equal x and baselines one small font height apart, that "\r\n" behaves like "\n", and that a blank line in the middle leaves a gap of one row without a call of its own. An empty label on an arrow with only two control points should still paint without an exception.

@@ -3,8 +3,9 @@
  * objects, reaction arrows, and polylines marked as arrows whose head flag at index 1 is one of
  * acceptedHeads. paint asks ArrowRepresentationFactory for a representation and, if one comes
  * back, draws it in three layers: the arrow body in its line color or the foreground color, then
- * the extra shape with its own paint, then any label text. Drawing happens on a copy of the
- * caller's Graphics2D, so the color, paint and font changes stay local.
+ * the extra shape with its own paint, then any label text, with one row for each line of the
+ * text. Drawing happens on a copy of the caller's Graphics2D, so the color, paint and font
+ * changes stay local.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -28,6 +29,9 @@
     // arrow head flags of polylines painted by this painter
     private static Integer[] acceptedHeads = 
         new Integer[] { 64, 128, 32, 16, 8, 2, 0 };
+
+    // separates the rows of a label; "\r\n" comes first so that it counts as a single break
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     
     @Override
     public boolean accept(MObject o) {
@@ -71,17 +75,34 @@
             
             graphics.setFont(settings.getFontSettings().getSmallFont());
             
-            // The label is placed at the third control point, moved down by the small font's
-            // height so the text sits below that point; this needs at least three control points
-            // whenever the text is non-empty.
+            // Arrows without a label may have fewer than three control points, so the text is
+            // tested before the position of the label is looked up.
             if (!representation.getTextToDisplay().isEmpty()) {
-                graphics.drawString(representation.getTextToDisplay(), 
-                            Math.round(representation.getControlPoints().get(2).getX()), 
-                            Math.round(representation.getControlPoints().get(2).getY()) + settings.getFontSettings().getHeight("", FontType.Small));
+                drawLabel(graphics, representation, settings);
             }
             
             // Disposing the copy releases it and leaves the caller's Graphics2D state as it was.
             graphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the label of an arrow, one row for each line of its text. The rows start at the x
+     * coordinate of the third control point. The first baseline is the small font's height below
+     * that point, and each further baseline is the same height below the previous one.
+     * The representation must have at least three control points.
+     */
+    private void drawLabel(Graphics2D graphics, ArrowRepresentation representation, PaintSettings settings) {
+        float x = Math.round(representation.getControlPoints().get(2).getX());
+        float baseline = Math.round(representation.getControlPoints().get(2).getY());
+        float rowHeight = settings.getFontSettings().getHeight("", FontType.Small);
+
+        for (String row : representation.getTextToDisplay().split(LINE_BREAK)) {
+            baseline += rowHeight;
+            // A blank line only takes up its vertical space.
+            if (!row.isEmpty()) {
+                graphics.drawString(row, x, baseline);
+            }
         }
     }
 
